The location list adapter spells out the rule "type 1 is a section header" in several separate places: the style switch in the row builder, the pinned-header check, and the view type count. The row builder also repeats the same settings across its branches. It has two return paths and sets the check image visibility in three places. The constructor builds a list and throws it away straight after. I want one statement of what a header is and a row builder that sets each property once. Rows must look exactly as they do today, so future style tweaks touch one spot.

The adapter wraps a list of LocationItem rows that the caller builds, and it does one job with them. It renders each row either as a section header or as a selectable location, and it tells the pinned-section list which view type stays pinned. The rule deciding which rows are headers is written down independently in three places. getView switches on item.getType() with a literal case 1. isItemViewTypePinned compares viewType == 1. getViewTypeCount returns a bare 2 that only makes sense because the types are 0 and 1. A comment in getItemViewType warns that types must be 0 or 1 "to fit the two view types declared below", which shows that nothing in the code ties these numbers together.

getView itself is the awkward part. It sets the text colour to black before the switch, then sets it to black again inside the header case. Each case sets the background, typeface and text size with the same three calls and different arguments. The default branch returns early after deciding the check image visibility. The header case falls out through a break to a second visibility call and a second return. So the check image visibility is written three times: VISIBLE and GONE inside the default branch, and GONE after the switch. A trailing comment is needed just to explain how headers reach that last block. Anyone changing, say, the header font size has to follow this control flow to be sure they touched the right branch.

The constructor assigns a fresh ArrayList to tempData and then immediately overwrites it with the caller's list. The field comment already says the caller's list is kept as the same object. The throwaway allocation contradicts that intent for a moment and serves no purpose.

I plan to name the two view types as private constants, TYPE_ITEM = 0 and TYPE_SECTION = 1, with VIEW_TYPE_COUNT = 2 next to them. A small private static isSectionType(int) will be the single place that says a type is a header. isItemViewTypePinned will delegate to it, getViewTypeCount will return the constant, and getView will compute one boolean from it. The comment in getItemViewType will point at the constants instead of "declared below".

In getView I replace the switch with straight-line code. It computes section once, then sets text, colour, typeface, size and background each exactly once, picking the value with a conditional. The check image gets a single call: VISIBLE only when the row is not a header and item.isSelected() is true, otherwise GONE. There is one return. The two text sizes become named float constants, so the numbers live beside the type constants rather than inside the branches. I also fetch the item through getItem(position), the same accessor getItemViewType already uses, instead of reaching into tempData directly in one place and through getItem in another.

I considered keeping the switch and only replacing the literal 1 with the constant. That removes the magic number but leaves the duplicated calls, the double colour set, the split visibility logic and the two returns. Those are the parts that make the method hard to change safely.

I also considered moving the header and item styling into two helper methods. With only three properties differing, two helpers would each repeat the same setter calls, which is the duplication I want gone. A conditional per property is shorter and shows the differences side by side.

I am deliberately not changing the inflation strategy. getView still inflates a new view on every call and ignores convertView. Recycling would be a behavioural and performance change rather than a simplification, and it deserves its own review. I only reword the comment above the inflation so it no longer refers to "earlier rows" being reset. It now says every property is set from scratch for the row being shown, which stays true of the new body.

The switch treats type 1 as a header and every other value, including unexpected ones, with the default item style. isSectionType(type) returns true only for TYPE_SECTION, so any type other than 1 still gets the item styling and the selection-driven check image, exactly as the default branch did. Type 1 stays the only pinned type. getItemViewType keeps returning getType() unchanged, so an out-of-range type still misbehaves with the list machinery the same way it would today. That is outside this refactor, and the comment there still states the constraint.

The short-circuit in the visibility expression means isSelected() is not consulted for headers. That matches the present code, where the header path never reads the flag and always ends at GONE. The colour resources, the Typeface values and black text stay identical. The sizes become 20f and 16f, which are the same floats the int literals were promoted to when passed to setTextSize.

Two rows show this. A header with type 1 named "North Coast" today goes through case 1: gray background, black bold text at size 20, break, then the check image set to GONE. With the new lines, section is true, so the typeface is DEFAULT_BOLD, the size is SECTION_TEXT_SIZE (20f), the background is colorCustomGray, and !section makes the visibility GONE. A location with type 0 and isSelected() true today takes the default branch: white background, DEFAULT typeface, size 16, check image VISIBLE. With the new lines, section is false, so the size is 16f on colorWhite, and false-not-section together with true selection gives VISIBLE. The same row with isSelected() false gives GONE in both versions.

Callers construct the adapter with a context and their own ArrayList and later call notifyDataSetChanged after mutating it. The constructor signature is unchanged and tempData still references the caller's list, so that pattern keeps working. No public or interface method changes its signature or results. The ArrayList import stays because the field and constructor parameter still use it. A test should render one header and one selected and one unselected item. It should check typeface, text size, background colour and check image visibility for each, and assert that isItemViewTypePinned is true only for 1 and that getViewTypeCount is 2.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class LocationSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /** View type of an ordinary, selectable location row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of a section header row; these rows stay pinned while scrolling. */
+    private static final int TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float SECTION_TEXT_SIZE = 20f;
+    private static final float ITEM_TEXT_SIZE = 16f;
+
     private Context mContext;
     /**
      * The caller's list is stored as the same object, so items it adds or removes are seen here
@@ -34,7 +43,6 @@
 
     public LocationSectionAdapter(Context context, ArrayList<LocationItem> data) {
         mContext = context;
-        tempData = new ArrayList<LocationItem>();
         tempData = data;
     }
 
@@ -56,55 +64,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item types must be 0 or 1 to fit the two view types declared below.
+        // The item types must be TYPE_ITEM or TYPE_SECTION to fit the VIEW_TYPE_COUNT view types.
         return getItem(position).getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated each time and convertView is ignored, which resets the visibility
-        // and style set on earlier rows.
+        // A new view is inflated each time and convertView is ignored, so every property below is
+        // set from scratch for the row being shown.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_dive_site, parent, false);
         TextView textView = (TextView) convertView.findViewById(R.id.textView1);
         ImageView imgView = (ImageView) convertView.findViewById(R.id.img_selected_id);
-        LocationItem item = tempData.get(position);
+        LocationItem item = getItem(position);
+        boolean section = isSectionType(item.getType());
+
         textView.setText(item.getLocationName());
         textView.setTextColor(Color.BLACK);
-
-        switch (item.getType()){
-            case 1:
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCustomGray));
-                textView.setTextColor(Color.BLACK);
-
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextSize(20);
-                break;
-            default:
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(16);
-                // Selection comes from the item's own flag, so the caller marks a location by
-                // setting that flag and refreshing the list.
-                if(item.isSelected()) {
-                    imgView.setVisibility(View.VISIBLE);
-                } else {
-                    imgView.setVisibility(View.GONE);
-                }
-                return convertView;
-        }
-        // Headers get here through the break and never show the check image.
-        imgView.setVisibility(View.GONE);
+        textView.setTypeface(section ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextSize(section ? SECTION_TEXT_SIZE : ITEM_TEXT_SIZE);
+        convertView.setBackgroundColor(ContextCompat.getColor(mContext,
+                section ? R.color.colorCustomGray : R.color.colorWhite));
+        // Headers never show the check image. Other rows take it from the item's own flag, so the
+        // caller marks a location by setting that flag and refreshing the list.
+        imgView.setVisibility(!section && item.isSelected() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
-    // section headers (type 1) stay pinned
+    // section headers (TYPE_SECTION) stay pinned
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return isSectionType(viewType);
+    }
+
+    // The single place that decides which row type is a section header; every other type is
+    // shown as an ordinary TYPE_ITEM row.
+    private static boolean isSectionType(int type) {
+        return type == TYPE_SECTION;
     }
 }
